The Settings > Google Drive test for encrypted backups judges the restore only by messages on the screen. No reminder exists when the backup is made, so a restore that brings nothing back still passes. The claim that a wrong password restores nothing is never checked either.

The test should back up a real reminder, lose the local copy, find it still missing after a wrong password and find it back, exactly once, after the right one. The onboarding test should also confirm that its local copy is gone before it restores. Otherwise a broken restore could lose users' reminders unnoticed.

The test theBackupScreenBacksUpEncryptedAndRestoresWithThePassword ends on two steps. One types "wrong" and waits for "Wrong password\n"; the other types "secret" and waits for "Restored the backup from ". Both steps look only at the text on the screen. Nothing in the test puts a reminder into the app before backing up, so the encrypted backup has no reminder in it and there is nothing whose return could be observed.

The cause is therefore twofold: the test has no data, and it never reads the data. Adding a read alone would not help, because an empty app stays empty whether or not the restore works. Adding a reminder alone would not help either, because the local copy would still be there after the restore and would satisfy any check. The test needs the whole sequence: reminder in, backup made, local copy gone, restore, then a look at the records.

Suppose the restore decrypts the backup correctly, drops its content and then shows its success text. Under the present lines the last step finds "Restored the backup from " and the test passes. Under the new lines the reminder "Pay rent" is in the backup and no longer in the app, so single() on the restored records throws because there are none, and the test fails. If the restore works, single() returns one record and its title equals "Pay rent".

The wrong password deserves the same treatment. The comment above that step says that nothing is restored, but the step only waits for the refusal text. A screen that applied the content and reported "Wrong password\n" afterwards would pass today. With the local copy emptied beforehand, I can assert that there are still no records right after the refusal. That check has to come before the "secret" step, since afterwards a record is supposed to exist and the two cases could no longer be told apart.

The onboarding test already has this sequence: it syncs in a reminder, calls backupToDrive and then syncs empty lists. I want the same reminder and the same way of replacing the local content in the encrypted test, and copying the long ReminderRecord constructor call, with its many nulls, would be hard to keep in step. So I move the record into payRent() and the syncAll call into replaceReminders(), both private to the test class. The values stay as they are: id "r1", a monthly task on 2026-03-01 at 09:00 UTC. replaceReminders() takes the full list, so an empty list means that the local copy is removed, exactly as the second syncAll call does now.

I considered making the encrypted backup through app.backupManager, as the onboarding test does. That would bypass the very thing this test exists for, namely that the password saved in the dialog is used by the Back up now button. The screen therefore keeps doing the backup and the restore, and the coordinator is used only to prepare and inspect the data. All the existing steps and their expected texts stay in place and in the same order.

The moment of emptying matters. It must come after the backup is complete, or the backup would be empty again. The step for "Backup done (" and the wait for "Restore from backup\n" on the same visit both precede it, so the backup is finished and listed by then. Emptying there also precedes the reopening of the screen, so both password attempts start from an app without the reminder. Seeding happens before the activity is launched, which means the Today screen probably shows the task briefly; the first tap still goes to "Settings" by its text.

The onboarding test has a smaller gap of the same sort. It relies on the empty sync having removed the reminder, but it never confirms that. If that sync left the record in place, a restore that did nothing could still look right to any later check of the title. One assertion after the emptying turns the assumption into a checked precondition. It reads the records through reminderRecords(), the same call that the encrypted test uses for its own checks.

Two assumptions about the rest of the app remain to be checked when the tests run. The first is that reminderRecords() leaves out anything the empty sync has deleted, which the new precondition in the onboarding test would reveal at once. The second is that connecting does not start an automatic backup as soon as the local data changes, because such a backup would replace the good one with an empty one. I expect automatic backups to be scheduled and not triggered by each change, so this is probably safe.

What the tests should pin down is then clear. An encrypted backup carries the reminder, a refused password leaves the app without it, and the right password brings it back once. I use single() for the last check because it also rejects a restore that duplicates the record, and none() for the empty checks because it states the intent directly. No new import is needed, since the class already uses every type and function involved except List and none(), which Kotlin makes available by default.

@@ -48,6 +48,25 @@
      */
     private val server = DriveServer("token", "sara@example.com")
 
+    /**
+     * The reminder that the restore tests back up: a monthly task due at 09:00 UTC. Its title is
+     * what they expect to find after the restore.
+     */
+    private fun payRent(): ReminderRecord {
+        val at = Instant.parse("2026-03-01T09:30:00Z")
+        return ReminderRecord(
+            "r1", ReminderKind.TASK, "Pay rent", null, null, null, null, null, null, null, null,
+            LocalDate.of(2026, 3, 1), LocalTime.of(9, 0), "UTC", ReminderFrequency.MONTHLY, 1, 0, null, "0", false, at, at, null,
+        )
+    }
+
+    /** Makes [reminders] the only local content. An empty list removes the local copy. */
+    private fun replaceReminders(sync: SyncCoordinator, reminders: List<ReminderRecord>) {
+        runBlocking {
+            sync.syncAll(reminders, emptyList<Any>(), emptyList<Any>(), emptyList<Any>())
+        }
+    }
+
     @After
     fun tearDown() {
         // Stopped in @After so the server is also freed when an assertion fails partway through.
@@ -74,20 +93,12 @@
         // later, so data seeded here is what the screen reads.
         val app = RuntimeEnvironment.getApplication() as FakkarniApplication
         val sync = SyncCoordinator(app.database)
-        val at = Instant.parse("2026-03-01T09:30:00Z")
-        // A monthly task due at 09:00 UTC. Its title is what the final assertion expects to find
-        // after the restore.
-        val reminder = ReminderRecord(
-            "r1", ReminderKind.TASK, "Pay rent", null, null, null, null, null, null, null, null,
-            LocalDate.of(2026, 3, 1), LocalTime.of(9, 0), "UTC", ReminderFrequency.MONTHLY, 1, 0, null, "0", false, at, at, null,
-        )
         // Sync the reminder in, back it up to Drive, then sync empty lists so the local copy is
         // gone. Afterwards the reminder exists only in the Drive backup.
-        runBlocking {
-            sync.syncAll(listOf(reminder), emptyList<Any>(), emptyList<Any>(), emptyList<Any>())
-            app.backupManager.backupToDrive()
-            sync.syncAll(emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>())
-        }
+        replaceReminders(sync, listOf(payRent()))
+        runBlocking { app.backupManager.backupToDrive() }
+        replaceReminders(sync, emptyList())
+        assertTrue("local copy gone before the restore", runBlocking { sync.reminderRecords() }.none())
 
         // A fresh launch opens on the onboarding's welcome page.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -127,6 +138,10 @@
     fun theBackupScreenBacksUpEncryptedAndRestoresWithThePassword() {
         System.setProperty(WebClient.ADDRESS_SETTING, server.address)
         val app = RuntimeEnvironment.getApplication() as FakkarniApplication
+        val sync = SyncCoordinator(app.database)
+        // Something for the encrypted backup to hold, so that the restore can be judged by the data
+        // and not only by the messages on the screen.
+        replaceReminders(sync, listOf(payRent()))
         // The same preferences copy that TodayTest's launchController uses to open past the
         // onboarding, so the first tap can go straight to Settings.
         app.database.update { UserPreferences.copy(it, null, null, null, null, false, null, false, 0, null, false, null, null, 0x17ff) }
@@ -150,6 +165,10 @@
         // Only waits: the fresh backup must be listed on the same visit, without reopening the
         // screen.
         step(true, "Restore from backup\n")
+        // The backup is complete, so the local copy can go: from here on the reminder exists only
+        // in the encrypted backup.
+        replaceReminders(sync, emptyList())
+        assertTrue("local copy gone before the restore", runBlocking { sync.reminderRecords() }.none())
         step(screen.tap("Back"), "Google Drive\n")
         step(screen.tap("Google Drive"), "Restore from backup\n")
         // Reopening the screen gets a new view model from its new back-stack entry, so the one-off
@@ -158,7 +177,12 @@
         step(screen.tap("Restore from backup"), "Enter the backup password\n")
         // A wrong password is refused, and nothing is restored.
         step(screen.type("Password", "wrong") && screen.tap("Yes, restore"), "Wrong password\n")
+        // Checked before the right password is tried, because after that a record is expected.
+        assertTrue("nothing restored with a wrong password", runBlocking { sync.reminderRecords() }.none())
         step(screen.type("Password", "secret") && screen.tap("Yes, restore"), "Restored the backup from ")
+        // The message alone doesn't prove that the content came back. single() also fails if the
+        // restore duplicates the reminder.
+        assertEquals("Pay rent", runBlocking { sync.reminderRecords() }.single().title)
     }
 
     /** Google access lapsed after a backup: a restore and Back up now each ask to connect again, with nothing thrown. */
